The CSV export configuration promises that invalid input comes back as an ENOXException with code 403 and a localized message. Today that holds only for missing keys and a few bad values. A root id, expand depth, configuration filter, NG filter or selected column of the wrong JSON type, or a column lacking a required property, escapes as a raw runtime exception that tells the client nothing. These malformed requests should get the same 403 answer, using the messages that already exist. Explicit nulls count as malformed. Requests that are accepted today must give the same configuration.

The constructor decides whether an input is usable mostly by asking whether its key exists. For root_physicalid the only check is containsKey, and the comment beside it admits the consequence: a value that is present but not a string makes getString throw ClassCastException. The same pattern returns for expand_iter, for configFilteringContext and its two strings, for ngFilterV2 and its CVQueryV2, and for selectedColumns. Presence is tested, type is not.

The cause is that the jakarta.json typed getters are casts in disguise. They suit a document whose shape is already known, but here the document is a request body. A caller that handles ENOXException gets a code and a translated text for a missing root id, yet gets a bare runtime exception for a root id sent as a number. dsflExportCSVImpl builds this object directly from its payload, so nothing in that construction turns the failure into something useful; whether an outer layer does so still has to be checked.

Two inputs make it concrete. With root_physicalid set to 42, the present condition finds the key, does not throw, and the read then fails with ClassCastException. Under the new condition the value is a NUMBER where a STRING is required, so the constructor throws ENOXException 403 with the Export.Error.MandatoryInput.RootId message. With expand_iter set to the string "3", getInt fails today before the comparison with -1 is ever reached; afterwards the type test answers first with Export.Error.InvalidInput.ExpandIter, the message a depth of -2 already gets.

I considered wrapping the whole constructor in a catch for ClassCastException and NullPointerException. It is shorter, but it would also relabel genuine programming errors in the lookups and in any subclass override as bad client input, and it could not tell which message applies. The getters that take a default value are no better: they would quietly replace a wrong value, so a depth sent as text would become some other depth. Testing the type before reading keeps each failure next to the input that causes it.

One small helper carries the idea: it looks up a value and compares its JSON value type with the expected one. A missing key yields null from the lookup and therefore false, so for root_physicalid and selectedColumns a single condition covers both absence and wrong type. For optional inputs I keep the containsKey test in front, because absence there is legitimate and must keep its present meaning.

Explicit null needs a decision. JSON null is its own value type, so the helper refuses it for every expected type. For the filters one could argue that null means no filter. I prefer to refuse it: a client that sends a filter key and gets an unfiltered export would have no sign that anything went wrong, whereas a 403 is plain. It also loosens nothing, since a null there already fails today, only with a less helpful exception.

In the configuration filter there are two levels to check. The context itself must be an object, and each of filter_compiledform and filter_info, when present, must be a string. Only after that are the two fields assigned, so the existing rule that a compiled form needs a non-empty info still runs on the same values as before. The NG filter mirrors this: ngFilterV2 must be an object and CVQueryV2, if present, must be one too. The title is read through JsonUtil.getJsonStringValue; how that treats a non-string title still has to be checked, and I leave that read alone.

For the columns I check the complete list up front instead of failing midway through it. Each element must be an object with string key, display and ds6w and a boolean bo, and UoM, being optional, must be an object when it is there. JSON has no single boolean type in this API, since true and false are separate value types, so bo has to be accepted as either. An empty array passes the check, as nothing in it can be unreadable, and so does an empty ds6w string, because only the type is tested.

The messages are the awkward part. The texts live outside this class, and a new key with no translation behind it would be worse than a slightly broad message. So I reuse the keys already in use here: the root id and depth keep theirs, both filters use Export.Error.InvalidInput.ConfigFilterEmpty, and an unreadable column uses Export.Error.MandatoryInput.SelectedColumns. The export file name has no message of its own that would fit, so I leave its reading as it is and keep it out of scope.

I also leave numeric oddities alone. A depth such as 2.5 is a JSON number and still goes through getInt exactly as today. Refusing it would turn down requests that currently go through, which is a different decision from replacing an exception that is already thrown. The aim here is that the set of accepted requests does not move; only the form of the refusal does.

MonoInstStatusExportCSVConfig overrides initSelectedColumns, so the column check does not reach it unless its override calls the parent method. It does inherit the root id, depth and filter checks, which is right, since these inputs are read in the shared constructor. The signatures of initSelectedColumns and addSelect stay as they are, and the new helpers are private, so the subclass is not affected at compile time. The comments that describe the ClassCastException and the throwing getters become false and have to be reworded with the code.

Tests should pin the refusals by code and message: a numeric root id, a textual depth, a null configFilteringContext, a numeric filter_info, an array for CVQueryV2, a selectedColumns that is an object, and columns lacking bo or carrying a textual UoM. Beside them belongs a complete valid request, with and without the optional parts, whose getters return what they return now. A column with bo false deserves its own case, because accepting only the true value type would be the easiest mistake to make here.

@@ -19,6 +19,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -251,15 +252,20 @@
 	public LogRefExpandExportCSVConfig(final Context ctx, final JsonObject jsonInput) throws ENOXException {
 
 		// Input reading
-		if (!jsonInput.containsKey("root_physicalid")) {
-			// A missing root id is rejected here; a value that is present but not a string makes
-			// jakarta.json getString throw ClassCastException instead.
+		if (!hasType(jsonInput, "root_physicalid", JsonValue.ValueType.STRING)) {
+			// A root id that is missing and one that is present but not a string are both
+			// rejected here.
 			throw new ENOXException(403,
 					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.MandatoryInput.RootId"));
 		}
 		this.root_physicalid = jsonInput.getString("root_physicalid");
 
 		if (jsonInput.containsKey("expand_iter")) {
+			// A depth that is not a JSON number gets the same answer as one that is too low.
+			if (!hasType(jsonInput, "expand_iter", JsonValue.ValueType.NUMBER)) {
+				throw new ENOXException(403,
+						NLS.ENOXFLPCommonERServices(ctx, "Export.Error.InvalidInput.ExpandIter"));
+			}
 			this.expand_iter = jsonInput.getInt("expand_iter");
 			// Values below -1 are rejected: -2 throws, while -1, 0 and 5 are stored as given.
 			if(this.expand_iter < -1) {
@@ -418,13 +424,24 @@
 			return; // no filter at all
 		}
 
+		// A filter that cannot be read, JSON null included, stops the export instead of being dropped.
+		if (!hasType(jsonInput, "configFilteringContext", JsonValue.ValueType.OBJECT)) {
+			throw new ENOXException(403,
+					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.InvalidInput.ConfigFilterEmpty"));
+		}
 		final JsonObject configFilteringContext = jsonInput.getJsonObject("configFilteringContext");
 
 		final boolean hasCompiledForm = configFilteringContext.containsKey("filter_compiledform");
 		final boolean hasFilterInfo = configFilteringContext.containsKey("filter_info");
 
-		// A missing key gives null rather than an exception; a present non-string value makes
-		// getString throw ClassCastException.
+		// Both keys are optional, but one that is present must hold a string.
+		if ((hasCompiledForm && !hasType(configFilteringContext, "filter_compiledform", JsonValue.ValueType.STRING))
+				|| (hasFilterInfo && !hasType(configFilteringContext, "filter_info", JsonValue.ValueType.STRING))) {
+			throw new ENOXException(403,
+					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.InvalidInput.ConfigFilterEmpty"));
+		}
+
+		// A missing key gives null rather than an exception.
 		this.configFilterCompiledForm = hasCompiledForm ? configFilteringContext.getString("filter_compiledform") : null;
 		this.configFilterApplied = hasFilterInfo ? configFilteringContext.getString("filter_info") : null;
 
@@ -443,9 +460,17 @@
 			return; // no filter at all
 		}
 
+		if (!hasType(jsonInput, "ngFilterV2", JsonValue.ValueType.OBJECT)) {
+			throw new ENOXException(403,
+					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.InvalidInput.ConfigFilterEmpty"));
+		}
 		final JsonObject ngFilterV2 = jsonInput.getJsonObject("ngFilterV2");
 
-		// A missing CVQueryV2 leaves the query null.
+		// A missing CVQueryV2 leaves the query null; one that is present must be an object.
+		if (ngFilterV2.containsKey("CVQueryV2") && !hasType(ngFilterV2, "CVQueryV2", JsonValue.ValueType.OBJECT)) {
+			throw new ENOXException(403,
+					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.InvalidInput.ConfigFilterEmpty"));
+		}
 		this.ngFilterQuery = ngFilterV2.containsKey("CVQueryV2") ? ngFilterV2.getJsonObject("CVQueryV2") : null;
 		this.ngFilterName = JsonUtil.getJsonStringValue(ngFilterV2, "filterTitle");
 
@@ -463,12 +488,13 @@
 	 */
 	protected void initSelectedColumns(final Context ctx, final JsonObject jsonInput) throws ENOXException {
 		// Columns reading
-		if (!jsonInput.containsKey("selectedColumns"))
+		if (!hasType(jsonInput, "selectedColumns", JsonValue.ValueType.ARRAY)
+				|| !jsonInput.getJsonArray("selectedColumns").stream().allMatch(LogRefExpandExportCSVConfig::isReadableColumn))
 			throw new ENOXException(403,
 					NLS.ENOXFLPCommonERServices(ctx, "Export.Error.MandatoryInput.SelectedColumns"));
 
-		// Each element must be an object with string key, display and ds6w and a boolean bo;
-		// getString and getBoolean throw when any of them is absent.
+		// Every element has passed isReadableColumn, so the typed getters below find what they
+		// expect.
 		final JsonArray selectedColumns = jsonInput.getJsonArray("selectedColumns");
 
 		// These two leading columns pass a null ds6w and a null map; addSelect only adds them to
@@ -518,6 +544,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a selectedColumns element can be read as a column: an object with string key,
+	 * display and ds6w, a boolean bo and, only if present, an object UoM.
+	 */
+	private static boolean isReadableColumn(final JsonValue column) {
+		if (column.getValueType() != JsonValue.ValueType.OBJECT) {
+			return false;
+		}
+		final JsonObject jsonColumn = column.asJsonObject();
+
+		// JSON true and false are two distinct value types
+		final boolean hasBo = hasType(jsonColumn, "bo", JsonValue.ValueType.TRUE)
+				|| hasType(jsonColumn, "bo", JsonValue.ValueType.FALSE);
+		final boolean hasValidUoM = !jsonColumn.containsKey("UoM")
+				|| hasType(jsonColumn, "UoM", JsonValue.ValueType.OBJECT);
+
+		return hasBo && hasValidUoM
+				&& hasType(jsonColumn, "key", JsonValue.ValueType.STRING)
+				&& hasType(jsonColumn, "display", JsonValue.ValueType.STRING)
+				&& hasType(jsonColumn, "ds6w", JsonValue.ValueType.STRING);
+	}
+
+	/**
+	 * Tells whether the named value is present with the given JSON type; a missing key and an
+	 * explicit JSON null both give false for the types used here.
+	 */
+	private static boolean hasType(final JsonObject json, final String name, final JsonValue.ValueType type) {
+		final JsonValue value = json.get(name);
+		return value != null && value.getValueType() == type;
+	}
+
 	/** Ajoute localement (+-) un triplet à self
 	 * @param key l'id de colonne
 	 * @param display  son display
